When the layout behind this binding does not match what the code expects, the failure says too little. If both children are missing, only the first one is reported, so a broken layout can take two rounds to fix. If a child or the root has the wrong class, the result is a bare ClassCastException that does not say which view is wrong or what class was expected. Binding should check the whole layout up front. A single exception should name every missing view. A type mismatch should name the view, its actual class and the expected class.

Today `bind` looks up the compose view first and returns early into the throw if it is absent. It only looks up the text view once the first child exists. The shared variable `i` exists so the exception can name whichever lookup failed. As a result, the exception can only ever name one ID. Take a layout where neither child is present. The message is "Missing required view with ID: " followed by the resource name of `ViewIds.composeView`. `ViewIds.valueText` is never mentioned, even though it is missing too. The developer fixes one view, runs again, and only then learns about the second.

The type handling is weaker still. Both children are cast directly: `(ComposeView)` on the result of `findChildViewById`, `(LineHeightTextView)` on the second lookup, and `(ConstraintLayout) rootView` in the constructor call. Suppose the text view in the layout is a plain `TextView`. The cast throws the runtime's generic ClassCastException. That message names two classes but says nothing about which ID in the layout is involved. The comment above the root cast admits this and describes the behaviour rather than improving it.

I want `bind` to work in two phases. First it performs both lookups unconditionally, gathers the resource names of every child that came back null, and throws once. Then it checks each found view against its expected class and throws a message that says which view it is. The lookups are cheap and have no side effects, so doing both before throwing costs nothing. Collecting IDs into a list keeps the check uniform if the layout later gains more children.

For compatibility, I keep the exception types callers could see today. Missing views still raise NullPointerException. When exactly one view is missing, the message text stays "Missing required view with ID: " plus the resource name, so that message does not change. Only when both are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ", in lookup order, compose view first. Type mismatches still raise ClassCastException, but now with a message of the form "Required view with ID: <name> is a <actual class>, expected <expected class>". For the root it says "Required root view is a …". The order of checks matches the old casts: compose view, then text view, then root. A layout with more than one type fault and no missing view therefore reports the same first type problem as before.

I put the type check into one small private generic helper. It takes the root, the view, its ID and the expected `Class`, tests with `isInstance`, and returns `type.cast(view)`. Three near-identical instanceof blocks would be noisier. The helper also keeps the message format in one place. For the root I pass `View.NO_ID` as the ID and compare the view with `rootView` by identity to choose the wording. That avoids calling `getResourceName` on a root that probably has no ID, which would throw a resources exception and hide the real problem. Joining uses `TextUtils.join`, which has been on the platform since the first API levels, unlike `String.join`.

Here are two examples. If the text view is absent but the compose view exists, the old code sets `i` to `ViewIds.valueText` and throws "Missing required view with ID: <valueText name>". The new code collects just that one name and produces the identical message. If both are absent, the old message names only the compose view. The new one reads "Missing required views with IDs: <composeView name>, <valueText name>". If the text view exists but is a `android.widget.TextView`, the old code throws whatever the runtime writes for a failed cast. The new code throws "Required view with ID: <valueText name> is a android.widget.TextView, expected" followed by the fully qualified name of the line-height text view class.

Edge cases: `getResourceName` is called only for IDs that are missing or whose views have the wrong type, never for a healthy layout, so no new lookup can fail for a healthy layout. A valid layout goes through both lookups, three `isInstance` checks and the constructor, returning the same binding as today. The `inflate` path is untouched and still funnels into `bind`. The delegate that inflates with a parent and `attachToParent` false keeps working unchanged. The header comment should now say that children are also type-checked and that all missing views are reported together. The stale comment about the root cast goes away because the helper replaces it.

The change also needs imports for `TextUtils`, `ArrayList` and `List`. Nothing that other code refers to is renamed. The public fields, `getRoot`, `bind` and `inflate` keep their signatures.

A test should inflate layouts built for each fault and check the exact outcomes. A layout missing one child should give the unchanged single-view message. A layout missing both should give the plural message with both names in order. A layout with a wrong-typed text view should give a ClassCastException whose message contains the ID name and both class names. A layout with a non-ConstraintLayout root should give the "root view" wording. A correct layout should still return fields that are the very instances found in the tree.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to a ConstraintLayout that holds a ComposeView and a LineHeightTextView. The
  * inflate method builds the layout and passes it to bind, and bind can also take a root that
- * already exists. Both paths reach the private constructor only after every child is found.
+ * already exists. Both paths reach the private constructor only after every child is found and
+ * every view, root included, has been checked against its expected class. When children are
+ * missing, one exception names all of them rather than only the first.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calleria.ui.components.LineHeightTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposeTextBinding implements ViewBinding {
     @NonNull
@@ -45,21 +51,45 @@
 
     @NonNull
     public static ComposeTextBinding bind(@NonNull View rootView) {
-        // i always holds the ID being looked up, so when a lookup fails it still points at the
-        // missing view that the exception names.
-        int i = ViewIds.composeView;
-        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, i);
-        if (composeView != null) {
-            i = ViewIds.valueText;
-            LineHeightTextView lineHeightTextView = (LineHeightTextView) ViewBindings.findChildViewById(rootView, i);
-            if (lineHeightTextView != null) {
-                // The cast throws ClassCastException when rootView is not a ConstraintLayout.
-                return new ComposeTextBinding((ConstraintLayout) rootView, composeView, lineHeightTextView);
-            }
+        // Both children are looked up before anything is thrown, so one exception names every
+        // missing view instead of only the first.
+        View composeView = ViewBindings.findChildViewById(rootView, ViewIds.composeView);
+        View valueText = ViewBindings.findChildViewById(rootView, ViewIds.valueText);
+        List<String> missingIds = new ArrayList<>();
+        if (composeView == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.composeView));
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: " +
-                missingId);
+        if (valueText == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.valueText));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " +
+                    TextUtils.join(", ", missingIds));
+        }
+        // Types are checked children first and root last; each failure names the view, its
+        // actual class and the expected one.
+        ComposeView typedComposeView = requireType(rootView, composeView, ViewIds.composeView,
+                ComposeView.class);
+        LineHeightTextView textView = requireType(rootView, valueText, ViewIds.valueText,
+                LineHeightTextView.class);
+        ConstraintLayout root = requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class);
+        return new ComposeTextBinding(root, typedComposeView, textView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view == rootView ? "root view"
+                    : "view with ID: " + rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required " + name + " is a " +
+                    view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
